The plan name field takes almost anything. A name of only spaces gets past the empty check, surrounding blanks are saved with the name, and there is no upper length. Plan names should be trimmed, blank names rejected, and overlong names refused with a clear message.

Right now submit reads the plan name straight from planNameEdit without trimming it. The only check is StringUtils2.isEmpty. That helper probably looks only at length, so a name like "   " passes. It is then compared with group.getName(), written into the group and saved through the presenter. A name typed as " 降压药 " is stored with its spaces. It will look odd wherever the plan name is listed. There is also no ceiling on length, so a very long paste is accepted. That text then has to fit in the title bar and in list rows elsewhere.

I want to handle this in submit, not with an input filter on the EditText. submit is already the single place where the form is validated before the group is touched, and it already reports problems with ToastUtils2.showToast and an early return. I am adding a MAX_PLAN_NAME_LENGTH constant of 20 next to the form fields and a second early-return check after the empty check. That follows the same pattern, and the limit appears once in the toast text. An input filter would silently cut text. It would also not help with names that edit mode loads from an existing group.

Trimming comes first, so the empty check and the length check both work on the trimmed name. In edit mode, a stored name with stray blanks now counts as changed, and it is saved trimmed on the next submit. That is the intended clean-up. An existing group whose name is longer than 20 characters can only be submitted once the name is shortened. Loading still works, because onInitialization does not validate. The submit javadoc has to mention the new rejection, and the empty-check comment has to say that blank names count as empty.

Some examples under the current code: "   " is saved as a plan name, and " 降压药 " is saved with its spaces. Under the new code, "   " becomes "" and gets the "请输入计划名称" toast. " 降压药 " is saved as "降压药". A 25-character name gets "计划名称不能超过20个字" and nothing is saved. A test should cover these three cases, plus a name of exactly 20 characters, which must still be accepted.

@@ -66,6 +66,11 @@
     private EditText planNameEdit;
     private Switch ringSwitch;
 
+    /**
+     * Longest plan name submit accepts, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_PLAN_NAME_LENGTH = 20;
+
     private PlanDetailGroup group;
 
     /**
@@ -195,12 +200,15 @@
     }
 
     /**
-     * Reads the form and rejects an empty name. It then copies each field that differs into the
-     * group and saves through the presenter behind a progress dialog, or just leaves with doBack
-     * when nothing changed.
+     * Reads the form, trims the name and rejects it when it is blank or longer than
+     * MAX_PLAN_NAME_LENGTH. It then copies each field that differs into the group and saves
+     * through the presenter behind a progress dialog, or just leaves with doBack when nothing
+     * changed.
      */
     private void submit() {
-        String _name = planNameEdit.getText().toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty and the
+        // stored name never carries stray blanks.
+        String _name = planNameEdit.getText().toString().trim();
         // The yyyy-MM-dd label becomes yyyyMMdd, the form that is compared with and stored in the
         // group.
         String _startDate = dateView.getText().toString().replace("-", "");
@@ -208,9 +216,14 @@
         int _cycle = DrugTimeUtils.parseDurationDays(this.cyclesView.getText().toString());
         // Stored as "1" or "0", the same values onInitialization reads for the switch.
         String _ringFlag = ringSwitch.isChecked() ? "1" : "0";
-        // An empty name stops here, before any field of the group is touched.
+        // An empty or blank name stops here, before any field of the group is touched.
         if (StringUtils2.isEmpty(_name)) {
             ToastUtils2.showToast("请输入计划名称");
+            return;
+        }
+        // An overlong name is rejected the same way, with the limit named in the toast.
+        if (_name.length() > MAX_PLAN_NAME_LENGTH) {
+            ToastUtils2.showToast("计划名称不能超过" + MAX_PLAN_NAME_LENGTH + "个字");
             return;
         }
 
